Every resume of the exercise tab starts a new background load, and that load writes the menu, the categories and the last unfinished exercise directly into the course card that the screen is using. The UI can therefore see a half-refreshed card. When two resumes overlap, the slower and older load can also overwrite newer data and be shown last. The card should change only on the main thread, with all loaded values applied together, and a load that finishes after a newer one has been shown must not replace it. Fallbacks for failed requests should stay as they are.

The weak point is the ownership of `courseCard`. `setData` creates an `Observable` whose body calls `prepareCourseCard`, and `subscribeOn(Schedulers.io())` runs that body on a background thread. `loadMenuInfo` and `loadExerciseData` then assign `menuInfo`, `categoryData` and `lastUnfinishedExercise` on the fragment's own field. The emitted value is that same object, so `observeOn` hands the main thread nothing that it could not already see changing.

This has two consequences. The first is a torn card. The three assignments are separated by blocking network calls, so for the length of a request the card can hold new categories next to the old unfinished exercise. The header adapter receives the same `courseCard` through `updateCourseCard`, so it probably keeps a reference and can read the card at such a moment.

The second consequence concerns order. Each resume starts its own load, and nothing in `setData` relates one load to another. Suppose load A starts, the user leaves and returns, and load B starts. The category reply for B is C2 and arrives quickly, while the reply for A is C1 and arrives late. Under the present lines B writes C2 and `onResult` binds it. Then A writes C1 into the same field, and a second `onResult` binds C1. The older answer wins, and it stays until another resume replaces it. `BaseObserver` is given the fragment and may cancel work at some lifecycle point, but that still has to be checked, and I do not want correctness to depend on it.

My plan is to let the background work produce values and to let the main thread own the card. The loaders return what they fetched, `prepareCourseCard` packs those values into one small immutable `ExerciseLoadResult`, and `onResult` copies them into `courseCard` in a single step. Because the copy and the binding run in the same main-thread callback, no other main-thread code can see the card between the assignments.

For the order I number the loads. `setData` increments `lastLoadId` and passes the number along with the load, and `onResult` compares it with `appliedLoadId`. In the example above A is 1 and B is 2. B arrives first, 2 is not less than 0, so C2 is applied and `appliedLoadId` becomes 2. When A arrives, 1 is less than 2, so the callback returns before it touches the card or the adapters, and C2 stays on screen. Both counters are used only on the main thread, so they need neither atomics nor locks.

I considered disposing the previous load in `setData` instead. These loads sit in `blockingFirst`, and disposing a subscription that runs on the io scheduler interrupts its thread. The blocking call would then throw inside `Observable.create` after the emitter is already disposed, and RxJava 2 routes such an error to its global error handler, which by default can end the process. Avoiding that needs extra error handling around every load. Ignoring an outdated result is simpler, and its only cost is a request that finishes unused.

I also considered accepting only the newest started load, that is, comparing with `lastLoadId`. That would throw away the first load's perfectly good result whenever a second one is pending, and the screen would stay empty longer than it does today. Comparing with the last applied number drops only results that arrive out of order. If load 1 finishes before load 2, both are bound, just as they are now.

The menu needs some care because it is fetched only while the card has none. The decision now uses the value that `setData` reads on the main thread, and the loader fetches only when that value is null. `applyLoadResult` fills `menuInfo` only if the card still lacks it, so a second overlapping load cannot swap a menu that is already in use. The price is that a load started while the first is still running may request the menu again, where today it could sometimes pick up the half-finished card's menu. That is one extra request in a rare overlap, which I accept.

The menu also has to reach the code that chooses the sort mode. At present `loadExerciseData` reads `card.menuInfo`, which works only because `loadMenuInfo` has just written it there. With the card untouched during loading, that read would return null on a first load and the mode would silently stay on the default. So the menu becomes an explicit parameter of the category loader. If the fetched menu has keypoint type "x", the check on `menuInfo?.keypoint?.type` still sees "x" on the very first load, as it does today.

The null rules have to survive the move. Today a null category payload leaves the earlier categories in place, while a null unfinished exercise is assigned and clears the old one. Take a card that holds categories C1 and an unfinished exercise E1, and a refresh that yields null for both. The present lines leave C1 and null, and `applyLoadResult` leaves C1 and null as well, because it guards the first assignment and not the second. The `onErrorReturnItem` fallbacks keep the same arguments, so a failed request still leads to an emitted result.

I split `loadExerciseData` in two because it fetches two unrelated things, and a function that returns a value reads better when it returns one. The category loader returns `baseRsp.data`, and the unfinished exercise gets its own loader with the same request chain. The requests still run one after another in the same order: menu, categories, unfinished exercise. I keep the blocking style, since turning the chain into composed observables would be a separate change with its own risks.

In `onResult` the parameter is no longer a `CourseCard`, so the two places that used it, the `menuInfo` read for the banner and the `GuideDialog` call, use `courseCard` instead. It is the same object that was emitted before. The dialog comment says that it runs on every successful load. An outdated result now returns before that point, so the comment has to say that it runs for every applied result. The header comment describes the old writes and needs the same correction.

Nothing changes for callers. `ZsbTikuHomeExerciseFragment` returns `ZsbTikuHomeExerciseSubFragment.newInstance(card,position)`, and that signature and its arguments are not involved. The result class and both counters are private to the fragment.

A test should hold back the first load's category reply, let a second resume complete with C2, then release C1 and check that the card and the list still hold C2. A second case should let the loads finish in order and expect both to be bound. A third should check, while a request is blocked, that none of the three card properties has changed yet. Finally, a refresh with null payloads should keep the categories and clear the unfinished exercise, and a first load with a configured keypoint type should send that type when the app is not the one that forces "zsb".

@@ -2,9 +2,11 @@
  * Shows the exercise tab for one course taken from a card. onCreate picks a CourseCard from the
  * arguments, onViewCreated builds the keypoint helper from it, and every onResume reloads that
  * card's data on the io scheduler with blocking calls before binding it on the main thread. The
- * loaders write menuInfo, categoryData and lastUnfinishedExercise straight into the shared
- * courseCard, which onResult then reads. A failed load is replaced by a fallback response, so the
- * stream still emits. The first result builds the adapters, and later results only update them.
+ * loaders never write to the shared courseCard: they collect menuInfo, categoryData and
+ * lastUnfinishedExercise in an ExerciseLoadResult, which onResult copies into the card on the main
+ * thread. A result that is older than the one already applied is dropped. A failed load is replaced
+ * by a fallback response, so the stream still emits. The first result builds the adapters, and
+ * later results only update them.
  */
 package com.rentavan.android.ti.exercise
 
@@ -67,6 +69,18 @@
     private lateinit var exerciseCourseAdapter: KeyPointAdapter
     private lateinit var concatAdapter: ConcatAdapter
 
+    /**
+     * Number of the load started most recently; the first load gets 1. Used on the main thread
+     * only.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the load whose result is in courseCard, or 0 before the first result. Used on the
+     * main thread only.
+     */
+    private var appliedLoadId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         card = arguments?.getParcelable<Parcelable>("card") as? Card
@@ -89,11 +103,14 @@
     private fun setData() {
         // subscribeOn(io) runs the blocking loads off the main thread, and observeOn delivers the
         // result back to the UI.
-        Observable.create<CourseCard> { emitter ->
-            prepareCourseCard(emitter)
+        // The load number and the known menu are read here, while still on the main thread.
+        val loadId = ++lastLoadId
+        val knownMenuInfo = courseCard.menuInfo
+        Observable.create<ExerciseLoadResult> { emitter ->
+            prepareCourseCard(emitter, loadId, knownMenuInfo)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-                BaseObserver<CourseCard>(this@ZsbTikuHomeExerciseSubFragment) {
+                BaseObserver<ExerciseLoadResult>(this@ZsbTikuHomeExerciseSubFragment) {
 
                 override fun onFailed(code: Int, e: Throwable) {
                     if (!handleCommonError(code, e)) {
@@ -107,16 +124,21 @@
                     getDialogManager().dismiss()
                 }
 
-                override fun onResult(card: CourseCard) {
-                    // This is the same object as card, because prepareCourseCard emits the
-                    // courseCard field itself.
+                override fun onResult(result: ExerciseLoadResult) {
+                    // Loads of different resumes can finish in any order, so a result that
+                    // arrives after a newer one was applied is outdated and must not replace it.
+                    if (result.loadId < appliedLoadId) {
+                        return
+                    }
+                    appliedLoadId = result.loadId
+                    applyLoadResult(result)
                     val categoryData = courseCard.categoryData
                     if (headerAdapter == null) {
                         val key = buildKeypointKey()
                         val keepStateMap =
                             KeypointKeys.build(key, courseCard.coursePrefix, courseCard.quizId)
                         var keyPointBanner: KeyPointBanner? = null
-                        val menuInfo = card.menuInfo
+                        val menuInfo = courseCard.menuInfo
                         // The recite banner is added only when the menu supports reciting.
                         if (menuInfo != null && menuInfo.isSupportRecite) {
                             keyPointBanner = KeyPointBanner(fbActivity).apply {
@@ -139,8 +161,8 @@
                         exerciseCourseAdapter.setCategoryData(categoryData)
                         headerAdapter!!.updateCourseCard(courseCard)
                     }
-                    // Runs on every successful load, so it runs again on each resume.
-                    GuideDialog(fbActivity, null).show(card)
+                    // Runs for every applied result, so it normally runs again on each resume.
+                    GuideDialog(fbActivity, null).show(courseCard)
                 }
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -152,15 +174,28 @@
         // The key depends only on courseSetPrefix, so courses in one set share the kept state.
         return "home_keypoint_${courseCard.courseSetPrefix}"
     }
-    private fun prepareCourseCard(emitter: ObservableEmitter<CourseCard>) {
-        // The menu must load first, because loadExerciseData reads menuInfo to choose the sort
-        // mode.
-        loadMenuInfo(courseCard)
-        loadExerciseData(courseCard)
-        emitter.onNext(courseCard)
+
+    /**
+     * Runs on the io scheduler. It only reads from courseCard; everything it loads goes into the
+     * emitted result.
+     */
+    private fun prepareCourseCard(
+        emitter: ObservableEmitter<ExerciseLoadResult>,
+        loadId: Int,
+        knownMenuInfo: MenuInfo?
+    ) {
+        // The menu must load first, because loadCategoryData needs it to choose the sort mode.
+        // It is fetched only while the card has none, and later resumes reuse it.
+        val menuInfo = knownMenuInfo ?: loadMenuInfo(courseCard)
+        val categoryData = loadCategoryData(courseCard, menuInfo)
+        val lastUnfinishedExercise = loadLastUnfinishedExercise(courseCard)
+        emitter.onNext(
+            ExerciseLoadResult(loadId, menuInfo, categoryData, lastUnfinishedExercise)
+        )
         emitter.onComplete()
     }
-    private fun loadExerciseData(card: CourseCard) {
+
+    private fun loadCategoryData(card: CourseCard, menuInfo: MenuInfo?): CategoryData? {
         val coursePrefix = card.coursePrefix
         val quizId = card.quizId
         val courseId = card.course.id
@@ -168,7 +203,6 @@
         val jgyVip = courseId == 710 && FbAppConfig.getInstance().isZsbApp()
         // 默认智能排序，菜单配置了考点类型时改用该类型
         var localMode = ListCategoriesApi.Filter.SMART.toString()
-        val menuInfo = card.menuInfo
         // For example, a menu keypoint type "x" replaces SMART, while an empty or missing type
         // keeps SMART.
         if (menuInfo?.keypoint?.type?.isNotEmpty() == true) {
@@ -181,28 +215,56 @@
         }
         val baseRsp = CategoryRequests.fetchCategories(coursePrefix, quizId, localMode,
             jgyVip, 1).onErrorReturnItem(BaseRsp.createSuccRsp(CategoryData::class.java)).blockingFirst()
+        // Null means that there is nothing new; applyLoadResult then keeps the old categories.
+        return baseRsp.data
+    }
+
+    private fun loadLastUnfinishedExercise(card: CourseCard): BriefExerciseInfo? {
+        return BriefExerciseInfoRequests.getApi()
+            .fetchIncompletes(card.coursePrefix)
+            .onErrorReturnItem(TiRsp<BriefExerciseInfo>()).blockingFirst().data
+    }
+
+    private fun loadMenuInfo(card: CourseCard): MenuInfo? {
+        return ServiceLocator.getService().fetchMenuInfo(card.coursePrefix)
+            .onErrorReturnItem(TiRsp<MenuInfo>()).blockingFirst().data
+    }
+
+    /**
+     * Copies a finished load into courseCard. Must run on the main thread, so that the UI never
+     * sees a card that is only partly refreshed.
+     */
+    private fun applyLoadResult(result: ExerciseLoadResult) {
+        // An overlapping load may have supplied the menu already; the first one stays in use.
+        if (courseCard.menuInfo == null) {
+            courseCard.menuInfo = result.menuInfo
+        }
         // When the data is null, the categories loaded earlier are kept.
-        if (baseRsp.data != null) {
-            card.categoryData = baseRsp.data
-        }
-        val briefExerciseInfo = BriefExerciseInfoRequests.getApi()
-            .fetchIncompletes(coursePrefix)
-            .onErrorReturnItem(TiRsp<BriefExerciseInfo>()).blockingFirst().data
+        if (result.categoryData != null) {
+            courseCard.categoryData = result.categoryData
+        }
         // Assigned even when null, so an empty response clears the previous value.
-        card.lastUnfinishedExercise = briefExerciseInfo
-    }
-    private fun loadMenuInfo(card: CourseCard) {
-        val prefix = card.coursePrefix
-        // The menu is fetched once per card, and later resumes reuse it.
-        if (card.menuInfo == null) {
-            card.menuInfo = ServiceLocator.getService().fetchMenuInfo(prefix).onErrorReturnItem(TiRsp<MenuInfo>()).blockingFirst().data
-        }
-    }
+        courseCard.lastUnfinishedExercise = result.lastUnfinishedExercise
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Needs courseCard already set by onCreate, otherwise the lateinit access throws.
         keyPointHelper = SubjectKeypointHelper(requireContext(), this.courseCard)
     }
+
+    /**
+     * Everything that one load fetched, handed from the io scheduler to the main thread. A null
+     * property means that the response carried no data.
+     */
+    private class ExerciseLoadResult(
+        /** Position of the load in the order in which loads were started. */
+        val loadId: Int,
+        val menuInfo: MenuInfo?,
+        val categoryData: CategoryData?,
+        val lastUnfinishedExercise: BriefExerciseInfo?
+    )
+
     companion object {
         /** 取得本类实例 */
         fun newInstance(card: Card, position: Int): ZsbTikuHomeExerciseSubFragment {
